Once a live stream drops, the player gives up for good. An error is reported as unhandled and nothing reacts to it. A completion sets the state to idle, and in that state the centre button does nothing. The loading animation can keep spinning, and the only way to get the picture back is to leave the screen and come back.

A live view should recover on its own. It should retry the same address a few times after a short wait. If that keeps failing, the user should be able to restart playback with the centre button. A live whose end time has passed should not be retried.

Today the player's end-of-stream handling is almost empty. The error listener returns false, and its comment says nothing in the class reacts to the error. The completion listener moves playState to stateIdle and shows the play icon. Its comment states the consequence plainly: onClick only acts on playing or paused, so after completion the centre button does nothing. Neither listener hides loadingAnim. A stream that fails while preparing therefore leaves the animation visible with no way out. For a live camera feed this is the common failure: the network blips, the server drops the connection, and the viewer is stuck.

With IjkMediaPlayer, as with the framework MediaPlayer, an error listener that returns false is probably followed by a completion callback. In practice the error path and the completion path end in the same place: idle, dead button. So the weakness really is one thing. The activity has no notion of "the stream stopped on its own", and therefore no recovery.

I want three behaviours. First, an automatic reconnect to the same address after a short delay, limited to a few attempts. Second, once those are used up, a visible centre button that restarts playback by hand. Third, no reconnect at all when the live's end time has passed, since retrying an expired stream only burns attempts and shows an endless loading animation.

I considered reusing stateIdle for the stopped case and letting the centre button act on idle. I reject that because idle is also the state before the first onPrepared. A tap during the initial load would then tear down and rebuild the player that is still preparing. A separate stateStopped, value 3, keeps the meanings apart: idle means never started, and stopped means the stream was lost. onClick gets a new branch for stopped only. The playState comment is rewritten to list the new transitions.

Both listeners now funnel into one method, handlePlaybackLost. It sets stateStopped, hides loadingAnim, shows the play icon and cancels any earlier timer. It then makes one of three choices. If the live has ended, it marks expired, shows expiredText and repeats the same toast text onCreate uses. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it shows centerPlayButton with a toast asking for a retry. Otherwise it schedules a reconnect.

The error listener now returns true, so the error and a following completion are not handled twice. The listener comments are rewritten; the claim about the dead button would otherwise stay false.

Both listeners ignore callbacks in two cases. One is a player other than the current mediaPlayer, since preparePlayer replaces the player and a late event from the old one must not trigger a retry. The other is playState equal to statePaused. A stream the user deliberately paused should not be brought back behind their back.

For the delay I use Observable.timer on the RxJava already in the class, observed on AndroidSchedulers.mainThread() like the existing tap handler. The callback touches views and rebuilds the player, so it must run on the main thread. A Handler would work too. But Rx gives me a Disposable I can cancel in one call, and the file already uses that style, including a raw Consumer with accept(Object). I keep the Disposable in reconnectTimer, which needs the io.reactivex.disposables.Disposable import. cancelReconnect disposes it and clears the field, and scheduleReconnect cancels first so at most one timer is ever pending.

When the timer fires, reconnect checks isFinishing and that liveInfo and its liveAddress exist. It then calls preparePlayer and startPlay with the address, the same pair surfaceCreated relies on. playState stays stopped during the attempt, and the existing onPrepared sets playing when the stream is up. onPrepared also resets reconnectAttempts to 0, so the budget is per outage rather than per session. Its leading comment is extended to say so.

Resetting the counter in scheduleReconnect would loop forever. Not resetting it anywhere would make a second outage an hour later fail immediately. Resetting on successful preparation is the right point.

Here is a worked example with MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 3000. Under the present lines, an error at time t leaves the state idle and the button dead from t onward. Under the new lines, an error at t schedules attempt 1 for t+3 s. If that fails at t+4 s, attempt 2 goes out at t+7 s. If that fails at t+8 s, attempt 3 goes out at t+11 s. If that fails too, reconnectAttempts is 3, and 3 >= 3 shows the button and the retry toast. If attempt 2 had prepared instead, the counter would return to 0 and a later drop would again get three tries.

The second example is a live whose endTime is already behind the current clock when it completes. Present lines: idle, no feedback. New lines: hasLiveEnded is true, so expired is set, expiredText appears, the toast repeats, and no timer is created. Tapping the centre button then only repeats the toast.

hasLiveEnded uses exactly the comparison onCreate uses: a non-null endTime, and the current epoch milliseconds >= endTime. An end time equal to the current instant therefore counts as ended in both places. I leave onCreate's own check untouched. The expired field's comment is updated, since expired can now also be set when the stream stops after its end time.

Lifecycle edges need care. A pending timer that fires after the surface is gone would attach a new player to a dead holder. So surfaceDestroyed cancels the reconnect, and surfaceCreated cancels any leftover and resets reconnectAttempts before building its player. A new surface starts with a full budget, and the surfaceCreated comment now says so. onDestroy cancels the timer before stopping and releasing the player, so nothing fires into a destroyed activity; its comment is updated accordingly.

The new stopped branch in onClick works in three steps. It refuses an ended live with the toast and does nothing without an address. Otherwise it cancels the timer, zeroes the counter, rebuilds and starts the stream, and marks playing with the pause icon at once, mirroring what the paused branch already does.

A tap during the wait before a reconnect therefore acts as an immediate retry rather than a second timer. A tap while a reconnect is preparing restarts it; that is harmless. The class header comment is extended to describe the recovery and the listed states.

Tests should pin down several things. An error in the playing state must lead to stopped with one timer pending. Four consecutive failures must end with the button visible and no timer. A successful preparation between failures must restore the full budget. Errors while paused, or from a replaced player, must change nothing. An ended live must never schedule a timer. surfaceDestroyed and onDestroy must dispose a pending timer.

A Robolectric controller built with create().start() can drive these paths through the listeners and the paused main looper. The existing construction path is unchanged, so current tests keep working.

@@ -4,12 +4,16 @@
  * changes. onCreate binds the views, marks the stream expired if its end time has passed, sizes
  * the player box and registers the activity as the surface callback. Playback first starts in
  * surfaceCreated, which builds a fresh player through preparePlayer and hands the live address to
- * startPlay. The player listeners and onClick share playState (idle, playing, paused) and keep the
- * centre button icon in step with it. onDestroy stops and releases the player.
+ * startPlay. The player listeners and onClick share playState (idle, playing, paused, stopped)
+ * and keep the centre button icon in step with it. When the stream stops on its own through an
+ * error or completion, the activity reconnects to the same address a few times after a short
+ * wait, and then leaves the centre button for a manual restart; a live whose end time has passed
+ * is not reconnected. onDestroy cancels any pending reconnect, then stops and releases the player.
  */
 package com.hikvision.mobile.view.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import android.content.res.Configuration;
@@ -64,8 +68,8 @@
     private int                    orientation         = Configuration.ORIENTATION_PORTRAIT;
     private DX_LiveInfo            liveInfo            = null;
     /**
-     * Set in onCreate when the end time has passed; its only effect here is making expiredText
-     * visible, since surfaceCreated does not check it.
+     * Set in onCreate when the end time has passed, or when the stream stops on its own after
+     * it; either way expiredText becomes visible. surfaceCreated does not check it.
      */
     private boolean                expired             = false;
     /**
@@ -74,13 +78,32 @@
      */
     private IMediaPlayer           mediaPlayer         = null;
     /**
-     * Transitions of playState: idle to playing on prepare, playing to paused and paused to
-     * playing on the centre button, and back to idle on completion.
+     * Transitions of playState: idle or stopped to playing on prepare, playing to paused and
+     * paused to playing on the centre button, any state but paused to stopped when the stream
+     * ends on its own through an error or completion, and stopped to playing on the centre button.
      */
     private final int stateIdle    = 0;
     private final int statePlaying = 1;
     private final int statePaused  = 2;
+    private final int stateStopped = 3;
     private int playState = stateIdle;
+    /**
+     * Automatic reconnects allowed after the stream stops on its own before the centre button is
+     * left for a manual restart.
+     */
+    private static final int  MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each automatic reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS     = 3000L;
+    /**
+     * Reconnects scheduled since the last successful preparation, manual restart or new surface.
+     */
+    private int        reconnectAttempts = 0;
+    /**
+     * Pending reconnect timer; null when none is scheduled.
+     */
+    private Disposable reconnectTimer    = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +169,15 @@
         mediaPlayer = new IjkMediaPlayer();
         ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
         // Runs when asynchronous preparation ends: hides the loading animation, shows the pause
-        // icon and marks the state as playing.
+        // icon, marks the state as playing and, since the stream is up again, resets the count of
+        // automatic reconnects.
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 loadingAnim.setVisibility(View.GONE);
                 updatePlayIcon(true);
                 playState = statePlaying;
+                reconnectAttempts = 0;
             }
         });
         mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -163,20 +188,29 @@
                 return false;
             }
         });
-        // Returning false reports the error as not handled; nothing in this class reacts to it.
+        // Returning true reports the error as handled, so the player does not go on to report a
+        // completion for it as well. A replaced player or one stopped by the centre button is
+        // ignored; otherwise the stream counts as lost and handlePlaybackLost decides whether to
+        // reconnect.
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int arg1, int arg2) {
-                return false;
+                if (iMediaPlayer != mediaPlayer || playState == statePaused) {
+                    return true;
+                }
+                handlePlaybackLost();
+                return true;
             }
         });
-        // Back to idle; onClick only acts on playing or paused, so after completion the centre
-        // button does nothing.
+        // A live stream that completes has dropped or ended, so it is treated like an error: the
+        // state goes to stopped, a reconnect may follow, and the centre button can restart it.
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                playState = stateIdle;
-                updatePlayIcon(false);
+                if (iMediaPlayer != mediaPlayer || playState == statePaused) {
+                    return;
+                }
+                handlePlaybackLost();
             }
         });
     }
@@ -214,11 +248,86 @@
     }
 
     /**
-     * Stops, detaches and releases the player, then clears the reference so a later check sees no
-     * player.
+     * Called when the stream stops on its own through an error or completion. Moves to stopped
+     * with the play icon and hides the loading animation. A live whose end time has passed is
+     * marked expired and not reconnected; once MAX_RECONNECT_ATTEMPTS reconnects have been used
+     * the centre button is shown for a manual restart; otherwise a reconnect is scheduled.
+     */
+    private void handlePlaybackLost() {
+        playState = stateStopped;
+        loadingAnim.setVisibility(View.GONE);
+        updatePlayIcon(false);
+        cancelReconnect();
+        if (hasLiveEnded()) {
+            ToastUtil.show(this, "直播已过期!");
+            this.expired = true;
+            expiredText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            centerPlayButton.setVisibility(View.VISIBLE);
+            ToastUtil.show(this, "直播连接失败,请点击播放按钮重试");
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Counts one more attempt, keeps the loading animation visible during the wait and rebuilds
+     * the player on the main thread after RECONNECT_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        reconnectAttempts++;
+        loadingAnim.setVisibility(View.VISIBLE);
+        reconnectTimer = Observable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                    @Override public void accept(Object value) {
+                        reconnectTimer = null;
+                        reconnect();
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the player and reopens the live address, unless the activity is finishing or there
+     * is no address; playState stays stopped until onPrepared marks it playing.
+     */
+    private void reconnect() {
+        if (isFinishing() || liveInfo == null || liveInfo.liveAddress == null) {
+            loadingAnim.setVisibility(View.GONE);
+            return;
+        }
+        preparePlayer();
+        startPlay(liveInfo.liveAddress);
+    }
+
+    /**
+     * Drops a scheduled reconnect, if any, so it never fires.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.dispose();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * True when the live carries an end time and the current instant is at or past it, compared
+     * in epoch milliseconds as in onCreate.
+     */
+    private boolean hasLiveEnded() {
+        return liveInfo != null && liveInfo.endTime != null
+                && Calendar.getInstance().getTimeInMillis() >= liveInfo.endTime;
+    }
+
+    /**
+     * Cancels any pending reconnect, then stops, detaches and releases the player and clears the
+     * reference so a later check sees no player.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.setDisplay(null);
@@ -232,11 +341,14 @@
     }
 
     /**
-     * Called every time the surface is created, so each new surface gets a freshly built player
-     * and a new start of the stream when an address is present.
+     * Called every time the surface is created, so each new surface gets a freshly built player,
+     * a fresh count of automatic reconnects and a new start of the stream when an address is
+     * present. A reconnect still pending is dropped first.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        cancelReconnect();
+        reconnectAttempts = 0;
         preparePlayer();
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(surfaceHolder);
@@ -250,8 +362,13 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
     }
 
+    /**
+     * Drops a pending reconnect, which would otherwise attach a new player to a surface that is
+     * gone; the next surfaceCreated starts the stream again.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        cancelReconnect();
     }
 
     @Override
@@ -270,6 +387,22 @@
                 startPlay(url);
                 // Marked playing at once, before preparation ends; onPrepared sets the same state
                 // again.
+                playState = statePlaying;
+                updatePlayIcon(true);
+            } else if (playState == stateStopped) {
+                // Manual restart after the stream stopped on its own; drops any pending reconnect
+                // and starts with a fresh count. A live past its end time is not reopened.
+                if (hasLiveEnded()) {
+                    ToastUtil.show(this, "直播已过期!");
+                    return;
+                }
+                if (liveInfo == null || liveInfo.liveAddress == null) {
+                    return;
+                }
+                cancelReconnect();
+                reconnectAttempts = 0;
+                preparePlayer();
+                startPlay(liveInfo.liveAddress);
                 playState = statePlaying;
                 updatePlayIcon(true);
             }
